When a login is found by scanning email, the information shown about the message it came from is only its subject. The scan result already holds the sender and the recipients, but they never reach the user. With only a subject, or with none, it is hard to tell which message a login came from. The email information should also list the sender and the recipients when they are known. Long recipient lists should be cut to the first few names plus a count of the rest. Results without email details, such as stored logins, should read exactly as they do today.

Today `getEmailInformation` builds its text from the subject alone. If `subject` is non-empty by `TextUtils.isEmpty`, the text is "Subject: " followed by the subject. Otherwise it is the fixed "Subject is not available". The class also has `emailFrom` and `emailedTo`, which come from the scanned message. They only appear in `toString`, which is a debugging dump of every field and not what a user sees. So the one user-facing summary of the source message drops the two facts that best tell one message from another: who sent it and who got it.

I want `getEmailInformation` to keep its first line exactly as it is, subject or the "not available" text. After it come a "From: " line and a "To: " line, each only when the value is present. I keep the subject text untouched so that results with no sender or recipient read as they do now. That matters because `toEmailScanResult` builds results from stored logins and leaves all three email fields null. For those the method must still return just "Subject is not available", and it does, because both new lines are skipped for null values.

Lines are joined with a newline, held in a small constant so that both appends use the same separator. I could have put everything on one line with separators. A newline matches how `toString` already lays out the same fields, and the adapter can probably show a multi-line summary. That still needs checking in the list row layout, since the text used to be a single line. This change in shape is the one difference a caller sees, and only for results that carry email details.

The sender is shown as it is stored, trimmed. A From header is usually a single mailbox, often in the form of a display name followed by an address in angle brackets, and trimming keeps it readable. A value made only of whitespace counts as missing, so no empty "From: " line appears. I do this check with plain `trim` and `isEmpty` rather than `TextUtils`. The helper then stays a pure string function that a plain JVM test can run without Android stubs.

Recipients need more work. A To value can list many mailboxes separated by commas, for example a mailing-list message sent to dozens of people. Showing all of them would make the summary huge. So the recipients are split into mailboxes, the first few are kept, and " and N more" is added for the rest. The limit is a constant set to two. That is enough to recognise a message sent to yourself plus one other, without letting the line grow.

Splitting on every comma would be wrong. A display name can be quoted and contain a comma, in the form of a quoted family name, comma, given name, followed by an angle-bracket address. A naive split turns that one mailbox into two bogus parts and inflates the count. The splitter therefore walks the characters. It toggles a quoted state on each double quote and tracks angle-bracket depth outside quotes. It treats a comma as a separator only when it is outside quotes and outside brackets. Each piece is trimmed, and empty pieces, such as those from a trailing comma or from two commas in a row, are dropped. Escaped quotes inside quoted names are not handled. That is rare in these headers, and the worst outcome is a slightly wrong count, not a crash. A closing bracket with no matching opener is guarded by the depth check, so the depth never goes negative.

Worked through for a message with subject "Welcome", sender "Shop Team", and recipients "first, second, third". Today the method returns "Subject: Welcome". Afterwards it returns "Subject: Welcome", a newline, "From: Shop Team", a newline, and "To: first, second and 1 more". The three recipients give two listed plus one counted. For a stored login turned into a result, all email fields are null. Both today and afterwards the result is "Subject is not available", with nothing appended.

Quoting, worked through: a To value made of a quoted "Doe, Jane" display name with an angle-bracket address, then a comma, then "second". This splits into exactly two mailboxes, not three, so it is shown whole with no "more" suffix. The comma inside the quotes never ends a part, because the quoted state is on when it is read.

`summarizeRecipients` returns null for null input and the input unchanged when it is empty. The following append then skips it in both cases. A value made only of commas and spaces produces no parts and yields an empty string, which is skipped the same way. So whether a "To: " line appears depends only on whether at least one real mailbox exists.

I make `summarizeRecipients` package-private and static so that a test in the same package can call it directly. The splitter and the line-appending helper stay private. Nothing public changes signature. `getEmailInformation` keeps its name and return type, and `equals`, `hashCode`, `toString` and the copy helper are left alone. Duplicate dropping by app name and username is therefore unaffected. I need `ArrayList` and `List` from `java.util` for the splitter, and the file comment gets a sentence on what the email information now contains so it does not undersell the class.

Tests should pin down several cases. A result with only a subject returns exactly "Subject: " and the subject. A result with all email fields null returns "Subject is not available". Sender and recipients each add their own labelled line in the order From, then To. Two recipients are listed in full. Three or more give the first two and the right count. A quoted display name containing a comma counts as one mailbox. Whitespace-only or comma-only values add no line.

Other approaches are worth a note. I could move the formatting into the adapter, but the scan result already owns this summary text, and keeping it here means every consumer gets the same wording. I could also add separate getters for sender and recipients and let the UI compose them. That would leave the current summary as incomplete as it is now and push the recipient-shortening logic onto each caller.

@@ -2,7 +2,8 @@
  * Holds one login found in a message, adding sender, recipient and subject to the LoginInfo
  * fields. Equality is by app name and username, both ignoring case, and hashCode lowercases the
  * same fields so equal results hash alike; EmailScanner relies on this equality to drop
- * duplicates.
+ * duplicates. The email information text lists the subject and, when known, the sender and a
+ * shortened list of recipients.
  */
 package com.renratro.passwordvault.emailscanner;
 
@@ -10,11 +11,18 @@
 
 import com.renratro.passwordvault.applogin.LoginInfo;
 import com.renratro.passwordvault.util.ColorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of an app name and username combination found by scanning the user's email.
  */
 public class EmailScanResult extends LoginInfo {
+
+    private static final String LINE_SEPARATOR = "\n";
+    // Recipients listed by name before the rest are only counted.
+    private static final int MAX_LISTED_RECIPIENTS = 2;
 
     String emailFrom;
     String emailedTo;
@@ -85,6 +93,10 @@
         colorScheme = ColorUtil.getColorForName(appName);
     }
 
+    /**
+     * Describes the message the login was found in: the subject line, then the sender and the
+     * recipients on their own lines when they are known.
+     */
     public String getEmailInformation() {
         StringBuilder sb = new StringBuilder();
         // A null or empty subject gives the fixed "not available" text.
@@ -94,7 +106,78 @@
             sb.append("Subject is not available");
         }
 
+        appendLine(sb, "From: ", emailFrom);
+        appendLine(sb, "To: ", summarizeRecipients(emailedTo));
+
         return sb.toString();
+    }
+
+    /**
+     * Appends a labelled line; null or blank values add nothing.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sb.append(LINE_SEPARATOR).append(label).append(trimmed);
+    }
+
+    /**
+     * Shortens a comma separated recipient list to the first few mailboxes and a count of the
+     * rest. Commas inside quoted display names or angle brackets do not split a mailbox.
+     */
+    static String summarizeRecipients(String recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return recipients;
+        }
+        List<String> parts = splitRecipients(recipients);
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(parts.size(), MAX_LISTED_RECIPIENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        if (parts.size() > listed) {
+            sb.append(" and ").append(parts.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitRecipients(String recipients) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && c == ',') {
+                addRecipient(parts, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipient(parts, current);
+        return parts;
+    }
+
+    private static void addRecipient(List<String> parts, StringBuilder current) {
+        String trimmed = current.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+        current.setLength(0);
     }
 
     @Override
